The call action and container action row mappers wrap a single constructor call in a block body with an explicit return, so their boilerplate outweighs the few values they set. Simplify both so the mapping itself stands out, without changing signatures or the rows produced.

Both mapPokoActionToCallActionTable and mapPokoToContainerActionTable do exactly one thing: they build a table object and return it. Neither has a local variable, a branch or a second statement. Even so, each has a block body, a return, and a constructor call with one argument per line. The call mapper spends seven lines from its return type to its closing brace on three arguments, and the container mapper spends six lines on two. The table type also appears twice in a row, once as the return type and once after return.

An expression body suits this case, because the function is then simply equal to the constructor call. The arguments are few enough to fit on one line. I keep the return types explicit, since ActionPersistenceServiceImpl calls both functions and their declared type should not depend on inference. I considered a shared helper for the two mappers, but the row types differ and the link field is baseRef_2 in one and baseRef_5 in the other, so a helper would need more code than it saves. Mappers that set more fields probably still read better with one argument per line, so I limit the change to these two.

The result has to be identical. For a CallAction whose phoneNumber is "112" and a baseRef of 7, the present code returns a CallActionTable with 0L as its first argument, phoneNumber "112" and baseRef_2 equal to 7, and the expression body passes the same three values. For any ContainerAction with a baseRef of 9, both forms give a ContainerActionTable with 0L first and baseRef_5 equal to 9.

The containerAction parameter is not read in the body, and that stays so. Dropping it would look like a further simplification, but it would break the existing call, so both parameter lists remain untouched. A test should pin down that baseRef lands in baseRef_2 and baseRef_5 respectively, that the phone number is copied unchanged, and that the first constructor argument is 0L in both rows.

@@ -50,13 +50,8 @@
     fun mapPokoActionToCallActionTable(
         action: CallAction,
         baseRef: Long,
-    ): CallActionTable {
-        return CallActionTable(
-            0L,
-            phoneNumber = action.phoneNumber,
-            baseRef_2 = baseRef,
-        )
-    }
+    ): CallActionTable =
+        CallActionTable(0L, phoneNumber = action.phoneNumber, baseRef_2 = baseRef)
 
     /**
      * The url is written to the uri column; a null authType stays null here and only becomes
@@ -99,12 +94,8 @@
     fun mapPokoToContainerActionTable(
         containerAction: ContainerAction,
         baseRef: Long,
-    ): ContainerActionTable {
-        return ContainerActionTable(
-            0L,
-            baseRef_5 = baseRef,
-        )
-    }
+    ): ContainerActionTable =
+        ContainerActionTable(0L, baseRef_5 = baseRef)
 
     fun mapPokoToDynamicRestActionTable(
         action: DynamicRestAction,
